A user whose account has no phone bound is sent from the login screen to bind one. When the binding finishes, the screen only shows a message asking them to log in again. The password field is already empty by then, so they must retype a password they entered a moment ago.

After a finished binding, the login should carry on by itself with the account and password of the last accepted attempt. The current message should remain only for when that cannot be done, or when the server still answers that no phone is bound.

When the binding screen comes back with RESULT_OK, the REQ_BIND_PHONE case does one thing: it shows the bind_phone_success_login_again toast. The user wanted to log in, was diverted to bind a phone, did so, and lands back on the form with an instruction to start over. The login() method empties the password field as soon as it has read it, so starting over means typing the password again.

The pieces for doing better are mostly here already. The fragment keeps the password in mPassword because the SMS step needs it after the field is cleared, and smsLogin takes an account and a password and sends them. What is missing is the matching account, which is only a local variable in login(), and the step that joins the two when the binding finishes.

I could read the account from mEditUsername when the binding returns, but then the password would come from one moment and the account from another. If the field was altered after the login was sent, the pair would no longer belong together. Keeping the trimmed account beside the password is simpler to reason about, so I add mLoginAccount and set both in the same place.

That place matters. Today mPassword is overwritten before checkParams has judged the input, so a refused attempt replaces the password of a login that may still be waiting for its reply. With an automatic second login that would be worse, because a refused value could be sent. I therefore read the password into a local variable and store the pair only once checkParams accepts it. The field is still emptied straight away, and a refused attempt still stores and sends nothing.

The other route I considered is putting the password back into the field after the binding and leaving the user to press the button. It saves the typing but still asks for a pointless press, and it undoes the deliberate clearing of the field. Calling login() again is no good either, since it reads the empty password field. Going through smsLogin with the kept values avoids both, and the reply then passes through the same callback and onLogin as any other login.

There are cases where the login cannot go on. If the fragment is recreated while the binding screen is in front, the kept fields are null in the new instance. I do not want to write the password into saved state to cover that, so the old toast is the right answer there. The account service may also be unconnected at the moment the result arrives. How the activity binds it is something I still have to check, but testing it for null in this path is cheap, and the user gets the same message.

A RemoteException is the third such case. At present smsLogin prints it and onLogin is not called, so an automatic attempt that fails this way would leave the user on a quiet screen after a successful binding. I make smsLogin return whether the request was handed over: true after the service call, false after the exception. The binding path uses that to fall back to the toast, while login() ignores the value, so a manual attempt behaves as it does now in that case.

The reply to the automatic login needs one piece of care. If the server still says ERR_TZ_NOT_BIND_PHONE, perhaps because the binding has not settled, handleResult would open the binding screen again right after the user completed it. That looks as if the binding had failed. I mark the automatic attempt with mLoginAfterBind, and a not-bound reply to it shows the login-again toast and returns true, as the binding route does. The flag is read and cleared in handleResult, and an accepted manual login clears it too, so the next manual attempt can open the binding screen normally. The check keeps the condition that a reply object exists, so a bare message without one still falls through to the existing conditions.

Take an account typed as " anna " with the password "pw1", and a reply whose stat is ERR_TZ_NOT_BIND_PHONE. Under the present lines, login() sends "anna" and "pw1", and after the binding returns RESULT_OK the user sees the toast with nothing sent. Under the new lines, mLoginAccount is "anna" and mPassword is "pw1", so smsLogin("anna", "pw1") runs when the binding returns and no toast appears. If that second reply is again ERR_TZ_NOT_BIND_PHONE, the toast appears and no second binding screen opens.

Now take the same binding, but with the fragment recreated in the meantime. Both kept fields are null, loginAfterBind stops at its first check, and the user gets exactly the toast they get today. A binding that is cancelled does not return RESULT_OK, so it never reaches the switch and starts no login. The REQ_SMS_AUTH case still jumps to the home screen.

For the rest of the program little moves. The login listener obtains this fragment through newInstance() with no arguments, and that needs no new parameter. The field mPassword keeps its name and its package visibility, since another class in the package may read it. The toast reuses the existing string; it is wanted from several places now, so a small helper holds it. The comments on the kept password, on smsLogin and on the handling of results have to follow the new behaviour.

A test should pin down that a finished binding calls the service once with the trimmed account and the password as typed, and shows no toast. It should also cover the fallbacks: no kept pair, no service, and a RemoteException each give the toast. One more case should send a not-bound reply to the automatic login, expect the toast, then log in manually with the same reply and expect the binding screen. Last, a refused attempt between a login and its reply must leave the kept pair as it was.

@@ -4,7 +4,8 @@
  * smsLogin, whose callback reports through onLogin. The handleResult override maps the reply's
  * status: a not-bound-phone status opens SmsAuthActivity to bind a phone, and a code-sent status
  * opens it to enter the code. onActivityResult then reacts to whichever of those two flows
- * returned.
+ * returned; after a finished phone binding the login is sent again with the kept account and
+ * password.
  */
 package cn.drasalio.plugin.tzbank.login;
 
@@ -35,17 +36,28 @@
     }
 
     /**
-     * Password read in login(). It is kept here because the field is cleared before the SMS step
-     * needs the password.
+     * Trimmed account of the last login that checkParams accepted. It always belongs to mPassword.
+     */
+    private String mLoginAccount;
+
+    /**
+     * Password of the last login that checkParams accepted. It is kept here because the field is
+     * cleared before the SMS step, or the login that follows a phone binding, needs the password.
      */
     String mPassword;
 
     /**
+     * True while the reply to a login that was sent by loginAfterBind is awaited.
+     */
+    private boolean mLoginAfterBind;
+
+    /**
      * The callback builds a status text and passes it to onLogin together with the success flag.
      * On success the text is the bundle's message; on failure it is the error's JSON text. A
-     * RemoteException is printed and onLogin is not called.
+     * RemoteException is printed and onLogin is not called. The return value tells whether the
+     * request was handed to the account service.
      */
-    private void smsLogin(String account, String password) {
+    private boolean smsLogin(String account, String password) {
         try {
             mContext.mAccountService.login(account,password,
                     mContext.getCurrentLoginType(), mContext.getServerUrl(),
@@ -62,9 +74,33 @@
                     onLogin(result.isSuccess(),stat);
                 }
             });
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Sends the login again once a phone has been bound. The user is asked to log in by hand when
+     * the kept account and password are gone, which happens if the fragment was recreated in the
+     * meantime, or when the account service cannot take the request.
+     */
+    private void loginAfterBind() {
+        if (mLoginAccount == null || mPassword == null || mContext.mAccountService == null) {
+            askLoginAgain();
+            return;
+        }
+
+        mLoginAfterBind = true;
+        if (!smsLogin(mLoginAccount, mPassword)) {
+            mLoginAfterBind = false;
+            askLoginAgain();
+        }
+    }
+
+    private void askLoginAgain() {
+        mContext.showMsgToast(getString(R.string.bind_phone_success_login_again));
     }
 
     @Override
@@ -76,6 +112,16 @@
 
         String account = mEditUsername.getText().toString();
         Intent intent =new Intent(getActivity(),SmsAuthActivity.class);
+
+        // A not-bound status straight after a finished binding must not open the binding screen
+        // again. The user is asked to log in by hand instead, and that login is treated as usual.
+        boolean afterBind = mLoginAfterBind;
+        mLoginAfterBind = false;
+        if (afterBind && "ERR_TZ_NOT_BIND_PHONE".equals(message) && result != null) {
+            askLoginAgain();
+            return true;
+        }
+
         // Both SMS routes require the reply object because the uid comes from it. The method
         // returns true for either route and false for any other status.
         if ("ERR_TZ_NOT_BIND_PHONE".equals(message) && result != null) {
@@ -111,13 +157,16 @@
         // The account is trimmed, but the password is kept exactly as typed. The password field is
         // emptied straight away.
         String account = mEditUsername.getText().toString().trim();
-        mPassword = mEditPassword.getText().toString();
+        String password = mEditPassword.getText().toString();
         mEditPassword.setText("");
 
-        // Nothing is stored or sent unless checkParams accepts the pair.
-        if (mContext.checkParams(account, mPassword)) {
+        // Nothing is kept, stored or sent unless checkParams accepts the pair.
+        if (mContext.checkParams(account, password)) {
+            mLoginAccount = account;
+            mPassword = password;
+            mLoginAfterBind = false;
             mContext.storeAccount(account);
-            smsLogin(account,mPassword);
+            smsLogin(account,password);
         }
 
     }
@@ -127,14 +176,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK counts. A finished code check goes to the home screen, a finished phone
-        // binding shows a toast asking the user to log in again, and anything else is ignored.
+        // binding carries on with the login that led to it, and anything else is ignored.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_SMS_AUTH:
                     mContext.jumpToHome();
                     break;
                 case REQ_BIND_PHONE:
-                    mContext.showMsgToast(getString(R.string.bind_phone_success_login_again));
+                    loginAfterBind();
                     break;
                 default:
                     break;
